When the backup test or a lookup of a started screen does not get what it waits for, the run ends in a bare NullPointerException. Nothing says whether the export never offered a share chooser, which of the two imports failed to bring the weight record back, or which screens were started in place of the expected one. Each of these should fail as an assertion that names what was missing and, where something else was found, what that was. The checks themselves, how long they wait and what passes today must stay as they are.

The backup test has three points where background work may simply not deliver. The first is the export: share is filled from getNextStartedActivity, which gives null while nothing has been started, and the next statement calls getParcelableExtra on it. If no chooser ever appears, the test dies with a NullPointerException on that line. If something other than a chooser is started, share is set but send comes out null, and the exception moves one line down to where the file's Uri is read.

The other two points are the imports. Both run the same loop, up to 100 rounds of a 100 ms sleep and a clock step, and then call getValue on whatever record returns. That helper is documented to return null for an unknown tick, so an import that restores nothing also ends in a NullPointerException. Nothing in that result says the file URI import was the one that failed rather than the content URI import, except a line number, and nothing tells an empty record list from one holding records under other ticks.

The third weakness is in started. It consumes the started intents one by one, drops those that do not match and returns null at the end. The dropped intents are the best evidence of what went wrong, and by then they are gone from the queue, so a caller cannot recover them. Its callers probably read extras or the component straight off the result, which would turn the null into one more unexplained exception.

I want to fix this inside the helpers where I can, because that is where the evidence is. For started that means collecting the intents it skips and throwing an AssertionError that names the activity, the wanted class and the skipped list. Asserting non-null at each call instead would repeat the check and still could not show the skipped intents. The match condition and the reading order stay, so a lookup that succeeds returns the same intent as before. The remark that null means no match becomes false and has to go.

For the imports I fold the two equal loops into one awaitRecord helper that takes the context, the tick and the Uri being imported. I keep record as it is, returning null, because polling needs that answer and an absent record is a legitimate result for it. The new helper looks once, then sleeps, advances the clock and looks again for at most 100 rounds, so the longest wait matches the present one, and a record that appears in the last round is still accepted.

Take a saved record with tick "1500" and value "61kg", and an import of content://backups.example/document/backup.csv that restores nothing while one other record with tick "1400" exists. The present lines use up the loop and throw a NullPointerException at getValue. The new ones fail with "no weight record of tick 1500 after importing content://backups.example/document/backup.csv, only [1400]". If the record does come back, both versions compare "61kg" with its value and pass.

For the export I put two plain assertions with messages next to the existing reads rather than another helper, since this happens in one place. The first covers a null share, the second a started intent that wraps nothing, and the second prints that intent. They have to be separate and in this order, because send can only be read once share is known to exist. assertTrue with a message already serves this test for the file contents, so the same form fits here.

An empty list is worth thinking about: when nothing was started, or no weight record is left, the message ends in "only []", which is itself informative. Printing an Intent shows its action, data and component, enough to recognise a wrong screen. These are failure paths of the test code, so I would not write tests for them; forcing each one by hand, for instance by asking started for a class that no activity opens, is enough to check the wording. What must hold is that the value comparison after each import remains in place.

@@ -105,9 +105,11 @@
 			TestSupport.waitForHttp(5000);
 			share = shadowOf(s).getNextStartedActivity();
 		}
+		assertTrue("the export started no share chooser", share != null);
 		// The chooser wraps the actual send intent under EXTRA_INTENT, and the backup file's URI
 		// rides in that intent's EXTRA_STREAM.
 		Intent send = share.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertTrue("the export started " + share + ", which wraps no send intent", send != null);
 		File file = new File(((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
 		String csv = new String(Files.readAllBytes(file.toPath()), "UTF-8");
 		// The backup is tab-separated: the item name, a tab, the value and another tab must
@@ -124,13 +126,7 @@
 		Intent pick = shadowOf(s).getNextStartedActivityForResult().intent;
 		// Answers the file picker as if the user chose the exported file by its file URI.
 		shadowOf(s).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
-		// The import also runs off the main thread; poll up to 100 times until the record with the
-		// saved tick is back.
-		for (int i = 0; i < 100 && record(s, saved.getTick()) == null; i++) {
-			sleep(100);
-			TestSupport.passTime(100);
-		}
-		assertEquals(saved.getValue(), record(s, saved.getTick()).getValue());
+		assertEquals(saved.getValue(), awaitRecord(s, saved.getTick(), Uri.fromFile(file)).getValue());
 
 		// picked again through a document provider that gives no file path
 		CheckupDataAccess.getInstance(s).removeTijianItem(saved, "weight");
@@ -141,11 +137,7 @@
 		click(s, R.id.import_data);
 		pick = shadowOf(s).getNextStartedActivityForResult().intent;
 		shadowOf(s).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(doc));
-		for (int i = 0; i < 100 && record(s, saved.getTick()) == null; i++) {
-			sleep(100);
-			TestSupport.passTime(100);
-		}
-		assertEquals(saved.getValue(), record(s, saved.getTick()).getValue());
+		assertEquals(saved.getValue(), awaitRecord(s, saved.getTick(), doc).getValue());
 		// the import threads have ended
 		for (int i = 0; i < 50 && importThreadRuns(); i++) {
 			sleep(100);
@@ -308,17 +300,44 @@
 		return main;
 	}
 
-	/** The screen of that class the activity started, skipping others it started before. */
+	/**
+	 * The screen of that class the activity started, skipping others it started before. Fails,
+	 * naming the skipped ones, when there is none.
+	 */
 	private static Intent started(Activity a, String className) {
 		// Reads, and so consumes, the started intents in order: those before the match are
-		// dropped, and null means none matched. Intents with no component, such as implicit ones,
-		// are skipped.
+		// dropped, and kept here only for the failure message. Intents with no component, such as
+		// implicit ones, are skipped.
+		List<Intent> skipped = new ArrayList<Intent>();
 		for (Intent i = shadowOf(a).getNextStartedActivity(); i != null; i = shadowOf(a).getNextStartedActivity()) {
 			if (i.getComponent() != null && className.equals(i.getComponent().getClassName())) {
 				return i;
 			}
-		}
-		return null;
+			skipped.add(i);
+		}
+		throw new AssertionError(a.getClass().getSimpleName() + " did not start " + className + ", only " + skipped);
+	}
+
+	/**
+	 * The weight record of that tick once the import of that source has brought it back. Fails,
+	 * naming the ticks that are on the phone, when it does not come.
+	 */
+	private static HealthRecord awaitRecord(Context c, String tick, Uri source) {
+		// The import runs off the main thread, so the record is polled for up to 100 times.
+		HealthRecord found = record(c, tick);
+		for (int i = 0; i < 100 && found == null; i++) {
+			sleep(100);
+			TestSupport.passTime(100);
+			found = record(c, tick);
+		}
+		if (found == null) {
+			List<String> ticks = new ArrayList<String>();
+			for (HealthRecord r : CheckupDataAccess.getInstance(c).getTijianItemAll("weight")) {
+				ticks.add(r.getTick());
+			}
+			throw new AssertionError("no weight record of tick " + tick + " after importing " + source + ", only " + ticks);
+		}
+		return found;
 	}
 
 	/** The weight record of that tick on the phone, or null. */
